The stored privacy choice reads false both when the user has declined and when no choice has been saved yet. A caller that wants to show the consent prompt only once cannot tell "said no" from "never asked". It also cannot reset the choice so the user is asked again. I want a way to ask whether a choice exists, and a way to forget it, that behave sensibly for a null context.

Today the privacy choice lives under KEY_PRIVACY_AGREEMENT as a boolean. getPrivacyAgreementStatus reads it with a default of false, and the comment says so: it reads false until a choice has been saved, and always for a null context. That default is fine for gating data collection. It loses information for anyone deciding whether to prompt. After a fresh install the getter returns false. After setPrivacyAgreementStatus(context, false) it also returns false. The two states are the same to every caller. The Unity wrapper only forwards set and get through getActiveContext, so the gap probably shows up on that side as a prompt that either never reappears or appears on every launch.

The SharedPreferences object already knows the difference through contains. I want a small query that returns whether the key is present. Next to it I want a reset that removes the key, so the app can ask again, for example after a policy change. I could change the getter to return a three-state value, such as a nullable Boolean or an int. But CGSdkWrapper returns the getter's result as a boolean, and existing behaviour must stay. A separate presence check leaves the getter, its default and its callers exactly as they are. It also changes nothing about the stored format: the key and its boolean value stay as written today.

For the reset I can reuse wipe with the fixed key rather than opening another editor. wipe already skips a null context and goes through apply, like every other write here. The presence check follows the getter's pattern: context != null && prefs(context).contains(KEY_PRIVACY_AGREEMENT). A null context therefore reads as "no choice saved", which matches the getter reading false there. Because writes use apply, the in-memory map is updated before apply returns. A check right after a set or a clear already sees the new state, as the header comment describes for reads after saves.

Worked through: on a fresh install, the getter gives false and the new check gives false. After setting false, the getter gives false and the check gives true, which is the case that can't be told apart today. After setting true, both give true. After the reset, both give false again, and the next set behaves as on first use. With a null context, the check gives false, the reset does nothing, and the getter still gives false.

A test should pin down those four states on one context. It should also check that the reset leaves cg_guid and any other key untouched, since the reset must remove only the privacy key. A null context should neither throw nor store anything. No other file has to change. The getter's comment stays true, and the header comment still describes the same two fixed keys.

@@ -115,6 +115,15 @@
         return guid;
     }
 
+    /**
+     * Tells whether a privacy choice has been saved at all, so a stored refusal can be told apart
+     * from no answer yet; getPrivacyAgreementStatus reads false in both cases. Always false for a
+     * null context.
+     */
+    public static boolean hasPrivacyAgreementStatus(Context context) {
+        return context != null && prefs(context).contains(KEY_PRIVACY_AGREEMENT);
+    }
+
     public static void setPrivacyAgreementStatus(Context context, boolean isAgree) {
         if (context != null) {
             prefs(context).edit().putBoolean(KEY_PRIVACY_AGREEMENT, isAgree).apply();
@@ -125,4 +134,12 @@
         // Reads false until a choice has been saved, and always for a null context.
         return context != null && prefs(context).getBoolean(KEY_PRIVACY_AGREEMENT, false);
     }
+
+    /**
+     * Forgets the saved privacy choice so the user can be asked again. Afterwards both
+     * hasPrivacyAgreementStatus and getPrivacyAgreementStatus read false. Other keys are kept.
+     */
+    public static void clearPrivacyAgreementStatus(Context context) {
+        wipe(context, KEY_PRIVACY_AGREEMENT);
+    }
 }
